Category rows in the cashier's seat panel have a fixed height and lay the name and price text out in a single line. When a category has several tariffs, or the row is narrow, the end of the text is cut off at the row's edge and the cashier has no way to read the missing prices. Hovering over a clipped row should show the full category name and the complete price text. Rows whose text fits should show no tooltip, so the common case stays quiet. Names with characters such as "<" or "&" must display literally.

Today the panel creates two labels, one for the category name in plain text and one for the prices in bold. They sit in a HorizontalLayout with a gap of 5, behind a 20-pixel left EmptyBorder. The preferred size is pinned to a width of 0 and a height of 20, and the maximum height is also 20. The price text is built in the constructor. Without tariffs it is the category price. Otherwise it is every tariff price in list order joined by " / ". Nothing limits how long that string can get. Nothing sets a tooltip anywhere in the panel either, so text that runs past the panel's right edge is clipped and cannot be seen.

I want a tooltip that appears only when the row is actually clipped. A static tooltip set once in the constructor would be the smallest change, but it would pop up on every row, including short ones that already show everything. That is noise for someone clicking through many rows. Whether a row is clipped depends on its current width, which the layout decides later and which changes when the window is resized. So the check has to run when the tooltip is requested. I will override getToolTipText(MouseEvent) and register the panel with ToolTipManager. Registration normally happens as a side effect of setToolTipText with non-null text, and that never happens here. Returning null from the override tells Swing to show nothing, which covers the rows that fit.

The clipping test mirrors the layout. The width the row needs is the left inset, plus the name label's preferred width, plus the gap, plus the price label's preferred width, plus the right inset. If that total is larger than getWidth(), some text is cut off. Taking the insets from getInsets() rather than hard-coding 20 keeps the test correct if the border changes. Right now the EmptyBorder gives a left inset of 20 and a right inset of 0. The gap of 5 is currently a bare literal inside new HorizontalLayout(5). I will lift it into a constant, LABEL_GAP, used both for the layout and for the width sum, so the two cannot drift apart.

Here is an example. Suppose the name label prefers 60 pixels and the price label prefers 80. The row then needs 20 + 60 + 5 + 80 + 0 = 165 pixels. At a width of 120 the price text is clipped, and today the cashier simply loses the tail of it. With the change, hovering returns a tooltip with the name on the first line and the full price string in bold on the second. At a width of 200 the same row needs nothing, and the new code returns null, which matches today's behaviour of no tooltip.

For the tooltip content I reuse the labels' current text instead of rebuilding it from the category. That way the tooltip is guaranteed to match what the row tries to show. To do this cleanly, the price-building loop moves out of the constructor into a static helper, buildPriceText, that returns the string. The constructor then only calls setText with the result. The helper does exactly what the loop does now: the category price when the tariff list is empty, otherwise the prices joined with " / " and no trailing separator. The comment describing that rule moves with the code so it stays next to what it describes.

The tooltip uses HTML so the name and prices can sit on separate lines with the prices in bold, matching the label styling. That brings one hazard. The category name comes from data, and a name containing "<" or "&" would be parsed as markup or swallow characters. I add a small escaper for &, < and >, plus the double quote for good measure. A null text becomes an empty string rather than failing. Price strings come from toString on the price objects and will probably never contain markup, but they go through the same escaper anyway.

Mouse events should reach the panel and not be eaten by the labels. The labels register no mouse listeners and, until now, had no tooltips of their own. So Swing probably routes the hover to the panel, where ToolTipManager has its listener. I deliberately do not give the labels their own tooltips. Doing so would register them and split the hover area into three targets with different behaviour.

Everything callers rely on stays the same. The constructor still takes a Category. CategoriesPanel still creates rows the same way. The sizes, the border, the fonts, the transparent backgrounds and the paintComponent circle are untouched, so the layout assertions in the seat panel test should keep their current results. The invalidate and repaint after setting text stay where they are, and their comment is still true. Three new imports are needed: java.awt.Insets for the inset lookup, java.awt.event.MouseEvent for the override's signature, and javax.swing.ToolTipManager for the registration.

A test should check four things. First, a row made wide enough for its text returns null from getToolTipText. Second, the same row shrunk below the needed width returns the HTML text, with the name and the full " / "-joined price list. Third, a name containing "<" and "&" shows up escaped in the tooltip. Fourth, the price label text for an empty tariff list and for a multi-tariff list is unchanged from today, for example "100 / 150" for two tariffs. Sizing the panel with setSize on the event thread is enough to drive the width check without a visible window.

@@ -12,10 +12,13 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 import javax.swing.border.EmptyBorder;
 
 import org.jdesktop.swingx.HorizontalLayout;
@@ -23,6 +26,9 @@
 import server.protocol2.cassa.CassaTariff;
 
 public class CategoryPanel extends JPanel {
+    // Horizontal gap between the name and price labels; also used when checking for clipped text.
+    private static final int LABEL_GAP = 5;
+
     private JLabel categoryNameLabel;
     private JLabel priceLabel;
     private final Category category;
@@ -37,7 +43,7 @@
         setPreferredSize(new Dimension(0, 20));
         setMinimumSize(new Dimension(30, 20));
         setMaximumSize(new Dimension(32767, 20));
-        setLayout(new HorizontalLayout(5));
+        setLayout(new HorizontalLayout(LABEL_GAP));
 
         categoryNameLabel.setBorder(null);
         // The zero alpha makes the label background fully transparent, so the row's striped
@@ -60,23 +66,11 @@
         // reads its color.
         this.category = category;
         categoryNameLabel.setText(category.getName());
+        priceLabel.setText(buildPriceText(category));
 
-        // Without tariffs the label shows the category price. Otherwise it shows each tariff price
-        // in list order, joined by " / ", so tariffs of 100 and 150 give "100 / 150" and a single
-        // tariff gives no separator.
-        if (category.getTariffList().isEmpty()) {
-            priceLabel.setText(category.getPrice().toString());
-        } else {
-            StringBuilder pricesSb = new StringBuilder();
-            Iterator<CassaTariff> iter =  category.getTariffList().iterator();
-            while (iter.hasNext()) {
-                pricesSb.append(iter.next().getPrice().toString());
-                if (iter.hasNext()) {
-                    pricesSb.append(" / ");
-                }
-            }
-            priceLabel.setText(pricesSb.toString());
-        }
+        // No static tooltip text is set, so the panel is registered explicitly; Swing then asks
+        // getToolTipText(MouseEvent) on hover, which answers only when the row's text is clipped.
+        ToolTipManager.sharedInstance().registerComponent(this);
 
         // The label text has changed, so the row is marked for layout and redrawn.
         this.invalidate();
@@ -88,4 +82,57 @@
         super.paintComponent(g);
         PainUtils.paintCircle(g, category.getColor());
     }
+
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        if (!isTextClipped()) {
+            return null;
+        }
+        return "<html>" + escapeHtml(categoryNameLabel.getText())
+                + "<br><b>" + escapeHtml(priceLabel.getText()) + "</b></html>";
+    }
+
+    // Without tariffs the label shows the category price. Otherwise it shows each tariff price
+    // in list order, joined by " / ", so tariffs of 100 and 150 give "100 / 150" and a single
+    // tariff gives no separator.
+    private static String buildPriceText(Category category) {
+        if (category.getTariffList().isEmpty()) {
+            return category.getPrice().toString();
+        }
+        StringBuilder pricesSb = new StringBuilder();
+        Iterator<CassaTariff> iter =  category.getTariffList().iterator();
+        while (iter.hasNext()) {
+            pricesSb.append(iter.next().getPrice().toString());
+            if (iter.hasNext()) {
+                pricesSb.append(" / ");
+            }
+        }
+        return pricesSb.toString();
+    }
+
+    // The labels are laid out at their preferred widths, so the text is cut off whenever their
+    // total width plus the gap and the insets exceeds the current panel width.
+    private boolean isTextClipped() {
+        Insets insets = getInsets();
+        int neededWidth = insets.left + categoryNameLabel.getPreferredSize().width + LABEL_GAP
+                + priceLabel.getPreferredSize().width + insets.right;
+        return neededWidth > getWidth();
+    }
+
+    private static String escapeHtml(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '&': sb.append("&amp;"); break;
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case '"': sb.append("&quot;"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
